When the demonstration ball lands, the tutorial finger jumps from the release point straight back to the start point and then sits still until the next press. It should visibly glide back to where the next press begins, so the looped demonstration reads as one continuous gesture.

Today, while in ShotedWaitFallDown, the finger stays at the release point. On the frame that `isLanding()` becomes true, `FingerX`/`FingerY` are snapped to `FingerOriginX`/`FingerOriginY` and the state switches to ReadyAim. During ReadyAim the else branch computes `FingerOriginX + (time*0)`, so the finger just sits at the origin for `ReadyAimTime`. That `time*0` term looks like a placeholder for motion that was never filled in. The result is that every loop teleports the finger about (100, 156) pixels back to the start.

The fix is to stop snapping on landing and to let ReadyAim move the finger from wherever it is toward the touch-start point. I could keep extra fields for the glide's starting position. That would mean touching onEnter and the field list as well. Instead, each frame covers the fraction `deltatime / (remaining time before this frame)` of the remaining distance, which gives a straight, evenly paced path that arrives at the end of `ReadyAimTime`. Because `time` is already reset to 0 when entering ShotedWaitFallDown, and that state never advances it, ReadyAim starts with the full 0.5 s. The press branch still assigns `FingerTouchStartX`/`FingerTouchStartY` exactly, so any rounding left over is absorbed there.

Edge cases:
- On the first ReadyAim after WaitForButton, the finger is already at the origin, which equals the touch start, so the distance is 0 and nothing moves. That matches today.
- The denominator `ReadyAimTime - time + deltatime` is positive in the else branch, since `time < ReadyAimTime` there, even when `deltatime` is 0.
- I use `Math.round` on each step, so truncation does not stall the motion short of the target.

Example with steps of 0.1 s, starting at (600, 256) after landing:
- At time 0.1 the ratio is 0.2, so the finger moves to (580, 225).
- At 0.2 the ratio is 0.25, giving (560, 194).
- At 0.3 the ratio is 1/3, giving (540, 163).
- When time reaches 0.5 the press places it at (500, 100).

Under the current code the finger sits at (500, 100) for the whole interval. A test should check that the finger position is unchanged across the landing frame and moves monotonically toward the start during ReadyAim.

@@ -178,8 +178,12 @@
 		}
 		else
 		{
-			FingerX = (int)(FingerOriginX + (time*0));
-			FingerY = (int)(FingerOriginY + (time*0));
+			// Glide the finger back to the touch start over what is left of ReadyAimTime, so it
+			// does not jump there from the release point once the ball has landed.
+			float remain = ReadyAimTime-time+deltatime;
+			float ratio = deltatime/remain;
+			FingerX += Math.round((FingerTouchStartX-FingerX)*ratio);
+			FingerY += Math.round((FingerTouchStartY-FingerY)*ratio);
 		}
 	}
 	
@@ -237,11 +241,10 @@
 	
 	protected final void shotedWaitFallDown(float deltatime)
 	{
-		// Until the ball lands, the finger stays at the release point.
+		// Until the ball lands, the finger stays at the release point; ReadyAim then moves it
+		// back to the touch start.
 		if(cBall[curBallId].isLanding())
 		{
-			FingerX = FingerOriginX;
-			FingerY = FingerOriginY;
 			setState(ReadyAim);
 		}
 	}
